Each aspect of a detected mustache (type, length, shape, thickness) records a chosen code and a separate score per value, but nothing connects the two. A caller who wants to know how confident the chosen value is must map codes to score fields by hand.

Let every aspect report the score of its current choice, giving 0 when there is no result, the code is unknown, or the choice has no score of its own. Also let callers ask whether stubble or a mustache is present at a minimum score they pick. Existing fields, codes and defaults stay unchanged.

Each aspect of the result is a small holder: a `top` field with the chosen code, and one float per concrete value. The constructors set `top` to the None code and every score to 0.0f, and that is all the behaviour there is. The code and the scores sit side by side, and the knowledge of which score belongs to which code lives only in the naming and the comments.

That is awkward for anyone who wants to act on a result. Knowing that `type.top` is `TypeStubble` says what is chosen, but not how sure the detector is. To find that out, a caller has to write a switch over the codes and pick `stubbleScore` out of the neighbouring fields, then do the same again for length, shape and thickness. The names do not always line up either: the score for `LengthShort` is held in `shotScore`, which is easy to stumble over when the mapping is written away from the class.

The mapping belongs next to the fields it joins, so I give each aspect a `topScore()` method. It switches on `top` and returns the matching score. All four share the same name and the same contract, so a reader who has learned one aspect knows the others, even though the sets of codes differ.

The tempting shortcut is to return the largest of the scores. I reject it because it answers a different question. `top` is a public field that is set independently of the scores, and nothing here guarantees that it always points at the largest one. If the two disagree, the maximum would describe a value that is not the chosen one. Following `top` keeps the answer tied to what the aspect actually claims.

Another option is to store the chosen score in a new field beside `top`. That would need whoever fills the object to keep it in step, and since the fields are public and written directly, it could go stale after any assignment. A method computed on demand from the current fields has no such problem, and it leaves the stored data exactly as it is. I also prefer the plain name `topScore()` to a getter-style one, so that it does not look like another stored property.

The no-mustache code needs some thought. Type keeps `noMustacheScore`, so `TypeNoMustache` has a real score to return. Shape, length and thickness have no such field; for them a no-mustache choice has nothing behind it. I return 0.0f there and say so in each comment, rather than borrowing the type's score, because an aspect should speak only for itself and a borrowed number would look like a measurement it never made.

The None code and any code outside the known set also end in the default branch and give 0.0f. For None this agrees with the starting state, where all scores are zero. For an unknown code, throwing would be harsh: the values probably come from a detector, and a newer model could introduce a code this class does not know yet. Zero confidence is the honest reading of a choice that cannot be interpreted.

With the per-aspect score in place, the commonest question can be answered on the outer object: is there facial hair here, and is the detector sure enough? `hasFacialHair(float minScore)` is true when `type.top` is `TypeStubble` or `TypeHaveMustache` and the type's `topScore()` is at least `minScore`. I leave the threshold to the caller, because nothing in this class suggests a sensible default, and a hidden constant would turn into a policy that every caller has to live with.

Take a result where `type.top` is `TypeStubble`, `noMustacheScore` is 0.10f, `stubbleScore` is 0.72f and `mustacheScore` is 0.18f. Today a caller sees the code and three loose numbers and has to match them up. With the new methods `type.topScore()` gives 0.72f, `hasFacialHair(0.5f)` is true and `hasFacialHair(0.8f)` is false. The comparison is inclusive, so a threshold equal to the stored score still passes.

Now take `type.top` as `TypeNoMustache` with `noMustacheScore` at 0.95f, and `shape.top` as `ShapeNoMustache` while `halfGoateeScore` still holds 0.30f. Here `type.topScore()` is 0.95f, `shape.topScore()` is 0.0f and not 0.30f, and `hasFacialHair(0.5f)` is false. This is why the presence check looks at the code before the score: a confident no-mustache result has a high score too, and comparing the score alone would read it as facial hair. The same ordering keeps a fresh object false even at a threshold of 0.0f, since its type is `TypeNone`.

Compatibility is simple, because everything here is additive. The face class holds a public `mustache` field built with the no-argument constructor, and that keeps compiling and yields the same starting values. No field is renamed, retyped or given a new default, so whatever fills these objects keeps working; that includes `shotScore`, whose spelling I leave alone because other code probably refers to it. The opening comment describes what an aspect holds, so I extend it with a sentence about the score lookup and its zero fallback.

A test should pin the mapping itself, since a swapped case is the likeliest mistake. For each aspect I would give every score a distinct value, walk `top` through all its codes and check that the right number comes back, with 0.0f for None, for an unknown code such as 99, and for no-mustache everywhere but type. For the presence check, the cases worth having are stubble and mustache just below, at and above the threshold, a high-scoring no-mustache result, and a newly built object with a threshold of zero.

@@ -2,7 +2,8 @@
  * Describes detected facial hair along four aspects: type, length, shape and thickness. Each
  * aspect is a non-static inner class holding its code constants, a top field for the chosen code
  * and one score per concrete value. The outer constructor creates all four, so none starts out
- * null. Each aspect starts at its None code (0) with zero scores.
+ * null. Each aspect starts at its None code (0) with zero scores. The topScore method of an
+ * aspect gives the score that belongs to its chosen code, or 0 if that code has no score.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -35,6 +36,22 @@
             this.noMustacheScore = 0.0f;
             this.stubbleScore = 0.0f;
             this.mustacheScore = 0.0f;
+        }
+
+        /**
+         * Score of the code in top. It is 0 for TypeNone and for unknown codes.
+         */
+        public float topScore() {
+            switch (this.top) {
+                case TypeNoMustache:
+                    return this.noMustacheScore;
+                case TypeStubble:
+                    return this.stubbleScore;
+                case TypeHaveMustache:
+                    return this.mustacheScore;
+                default:
+                    return 0.0f;
+            }
         }
     }
 
@@ -77,6 +94,26 @@
             this.fullBeardScore = 0.0f;
             this.whiskerScore = 0.0f;
         }
+
+        /**
+         * Score of the code in top. It is 0 for ShapeNone, ShapeNoMustache and unknown codes.
+         */
+        public float topScore() {
+            switch (this.top) {
+                case ShapeHalfGoatee:
+                    return this.halfGoateeScore;
+                case ShapeFullGoatee:
+                    return this.fullGoateeScore;
+                case ShapePencilThin:
+                    return this.pencilThinScore;
+                case ShapeFullBeard:
+                    return this.fullBeardScore;
+                case ShapeWhisker:
+                    return this.whiskerScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     /**
@@ -109,6 +146,22 @@
             this.middleScore = 0.0f;
             this.longScore = 0.0f;
         }
+
+        /**
+         * Score of the code in top. It is 0 for LengthNone, LengthNoMustache and unknown codes.
+         */
+        public float topScore() {
+            switch (this.top) {
+                case LengthShort:
+                    return this.shotScore;
+                case LengthMiddle:
+                    return this.middleScore;
+                case LengthLong:
+                    return this.longScore;
+                default:
+                    return 0.0f;
+            }
+        }
     }
 
     public class Thickness{
@@ -131,6 +184,21 @@
             this.top = ThicknessNone;
             this.thinScore = 0.0f;
             this.thickScore = 0.0f;
+        }
+
+        /**
+         * Score of the code in top. It is 0 for ThicknessNone, ThicknessNoMustache and unknown
+         * codes.
+         */
+        public float topScore() {
+            switch (this.top) {
+                case ThicknessThin:
+                    return this.thinScore;
+                case ThicknessThick:
+                    return this.thickScore;
+                default:
+                    return 0.0f;
+            }
         }
     }
 
@@ -153,4 +221,14 @@
         this.thickness = new Thickness();
     }
 
+    /**
+     * True when type reports stubble or a mustache with a score of at least minScore. A chosen
+     * no-mustache code and a missing result both give false, whatever minScore is.
+     */
+    public boolean hasFacialHair(float minScore) {
+        boolean present = this.type.top == Type.TypeStubble
+                || this.type.top == Type.TypeHaveMustache;
+        return present && this.type.topScore() >= minScore;
+    }
+
 }
